Wrapped list adapters always say they are not empty, whatever the wrapped adapter holds. A list view showing a wrapped adapter therefore never switches to its empty view, even when there are no rows. That makes the wrapper unusable for lists that rely on an empty placeholder.

Callers should be able to choose, when building either kind of wrapper, to have the wrapped adapter's own emptiness reported. The existing construction paths must keep today's never-empty behaviour, so current dialogs and lists work exactly as before. Row scaling, padding and every other forwarded call stay as they are.

Today both constructors fix `mode` and store `delegate`, and nothing else about the wrapper can be configured. Almost every method forwards to the delegate in both modes. `isEmpty` is the exception: both switch arms return a hard-coded false, and the comment above it says the wrapper is never reported as empty. An AdapterView asks its adapter's `isEmpty` to decide whether to hide itself and show the empty view. Since the adapter it holds is the wrapper, a list built on a wrapper can never reach its empty state, however many rows the delegate has.

That hard-coded false is probably deliberate for the dialog lists that use the wrapper now. Those lists are built through `ListAdapterWrapper(dialog.getContext(), adapter)` and `ListAdapterWrapper(adapter)`, and hiding such a list while its dialog is open would be worse than showing nothing. So I don't want to make `isEmpty` simply forward. That would quietly change behaviour for every existing caller, and the task is to add a choice, not to flip a default.

I'll add a final boolean field, `reportEmpty`, next to `mode`. It is documented the same way: set by the constructors and fixed afterwards. Each existing constructor gets a sibling that takes this flag as its last argument. The old two constructors chain to the new ones with false. The mode-0 pair is `(ListAdapter)` and `(ListAdapter, boolean)`. The mode-1 pair is `(Context, ListAdapter)` and `(Context, ListAdapter, boolean)`. None of these signatures can be confused with another, so the Kotlin call sites keep resolving to the constructors they use now and keep getting false.

Chaining with `this(...)` keeps all the real setup in one place. In the mode-1 case that matters, because the lazy load of `horizontalPadding` stays in the three-argument constructor. Its error reporting and its one-time behaviour are untouched, and there is still exactly one copy of that block.

I considered a setter instead of constructor arguments. The class keeps its configuration in final fields, though, and `mode` is explicitly fixed once built. A mutable flag would also raise the question of telling an already attached AdapterView that the answer changed. A constructor argument avoids that.

In `isEmpty` both arms become `this.reportEmpty && this.delegate.isEmpty()`. I keep the existing switch shape so the method reads like its neighbours. I ask the delegate's `isEmpty` rather than testing `getCount() == 0`, because the delegate may have its own idea of emptiness; for a BaseAdapter the two are the same anyway. The short-circuit means that with the flag off the delegate is not even consulted, so the method still returns false exactly as now. The comment above `isEmpty` would become false, so I'll rewrite it. The class header should also mention the new option.

Updates are the main edge case. When the delegate's data changes and it goes from some rows to none, the AdapterView has to ask `isEmpty` again. Observers are registered straight on the delegate, so the AdapterView's observer probably receives the delegate's own `notifyDataSetChanged` and re-checks emptiness through the wrapper it holds. I'll note that next to `registerDataSetObserver`, since it is what makes the option work without the wrapper relaying notifications itself. Mode does not matter here: both modes treat emptiness identically, and `getView` never runs for an empty list.

For an example, take a delegate whose `getCount` is 0. Today either constructor gives `isEmpty` false. With the new constructors and `reportEmpty` true it gives true, and with false, or through the old constructors, it is still false. A delegate with 3 rows gives false in every case. Tests should cover exactly this grid for both modes. They should also check that the old constructors set `reportEmpty` to false. Finally, building a mode-1 wrapper through the three-argument constructor should still load `horizontalPadding` when it is -1.

@@ -4,7 +4,8 @@
  * whole returned row view tree by the app's font-scale state. Mode 1 scales it as one regular view
  * and, for TextView rows, widens the horizontal padding to a dialog padding shared by all
  * instances and read from resources the first time a mode-1 wrapper is built. Outside getView and
- * isEmpty the two modes behave the same.
+ * isEmpty the two modes behave the same. Either mode can be built to report the delegate's own
+ * emptiness from isEmpty; by default the wrapper never reports itself as empty.
  */
 package app.util2;
 
@@ -35,14 +36,30 @@
      */
     public final int mode;
 
+    /**
+     * Whether isEmpty forwards to the delegate. Set by the constructors and fixed afterwards;
+     * false keeps the wrapper from ever reporting itself as empty.
+     */
+    public final boolean reportEmpty;
+
     public ListAdapterWrapper(ListAdapter delegate) {
+        this(delegate, false);
+    }
+
+    public ListAdapterWrapper(ListAdapter delegate, boolean reportEmpty) {
         this.mode = 0;
         this.delegate = delegate;
+        this.reportEmpty = reportEmpty;
     }
 
     public ListAdapterWrapper(Context context, ListAdapter delegate) {
+        this(context, delegate, false);
+    }
+
+    public ListAdapterWrapper(Context context, ListAdapter delegate, boolean reportEmpty) {
         this.mode = 1;
         this.delegate = delegate;
+        this.reportEmpty = reportEmpty;
         if (horizontalPadding < 0) {
             int size = 0;
             // A failed lookup is reported and leaves size at 0, so the field still counts as
@@ -152,13 +169,13 @@
         }
     }
 
-    // Never reported as empty
+    // Reported as empty only when reportEmpty is set and the delegate is empty; otherwise never
     public final boolean isEmpty() {
         switch (this.mode) {
             case 0:
-                return false;
-            default:
-                return false;
+                return this.reportEmpty && this.delegate.isEmpty();
+            default:
+                return this.reportEmpty && this.delegate.isEmpty();
         }
     }
 
@@ -172,7 +189,8 @@
     }
 
     /**
-     * Observers go straight to the delegate, so they receive its own change notifications.
+     * Observers go straight to the delegate, so they receive its own change notifications. With
+     * reportEmpty set, those notifications are also what lead an attached list to re-check isEmpty.
      */
     public final void registerDataSetObserver(DataSetObserver observer) {
         switch (this.mode) {
